The recent live lessons list works out each row's state only when the row is bound. If the screen stays open while a lesson starts or ends, the row goes stale. It keeps showing the lesson time after the lesson has gone live, or keeps showing "直播中" after it has finished, while a tap acts on the real time and seems to contradict the row. Rows on screen should move between upcoming, live and ended by themselves, within about half a minute, and should be correct when scrolled back into view or tapped. Tap results and screens creating the list stay unchanged.

The row's state is decided inside `bind`, which asks `LiveTimeUtils.isLive` and then `LiveTimeUtils.hasLiveEnded` and sets the icon, status text and playback views from the answers. That decision depends on the clock, but it is made once per bind. Nothing in `bind` arranges for a second look, so the row keeps whatever was true at that moment until something else causes a rebind.

The click listener does not share this weakness. It asks `isLive` again at the time of the tap, and its comment says this is deliberate, so a row bound before the start time still opens the channel once the lesson is live. So the action is current while the picture is old, and the user sees the two disagree.

Take a lesson from 19:00 to 20:00 whose row is bound at 18:58. Under the present lines, `isLive` is false and `hasLiveEnded` is false, so the status shows `item.getLiveTime()`, the icon is gone and both playback views are gone. At 19:05 the row still looks like that, although a tap now enters the channel. A student watching the list for the lesson to begin gets no sign that it has.

The other boundary is worse. The same row bound at 19:30 shows "直播中" in bold with the living icon. At 20:10 it still does, and a tap shows the toast "直播已结束". The playback button or the not-updated notice, which belong to an ended lesson, never appear. With the new lines both rows correct themselves at the first check after the boundary, at most about thirty seconds late.

The most precise approach would be to compute the delay to the next boundary from `start_time` and `end_time` and post exactly one callback. I decide against it because these lines only ever pass those fields to `LiveTimeUtils`; whether they hold seconds or milliseconds is not established here, and a wrong guess would give a delay off by a factor of a thousand. A check at a fixed interval that keeps asking the same two helpers needs no such assumption and cannot drift from what the tap decides.

Another option is for the adapter to call `notifyDataSetChanged` on a timer. That would rebind every visible row, including the title with its measured alias span, just to find that nothing has changed. It would also need an owner for the timer, and an adapter has no dependable signal that its screen is closing. The holder can handle this on its own, because its row view receives attach and detach callbacks from the window.

So the timer belongs to the row. An attach listener on `rootView` starts the checks, and its detach callback cancels the pending one. This also covers the screen closing: when the window goes away, the row views are detached with it, so no callback is left running against a dead screen. That matters because the live state calls `Glide.with` on the row's context, which is risky once an activity is destroyed.

To refresh only the status, I need to separate that part from the rest of `bind`. The existing block becomes `showStatus`, which receives one of three states, and the title and the rest become `showLesson`. The three states come from `statusOf`, which keeps today's order: live is asked first, ended second, and anything else is upcoming. The views each state sets are the same ones as now. Every branch already sets all the views it toggles, so it is safe to run it on a row that is already showing another state.

The holder remembers the state it last showed in `shownStatus`. A check compares the fresh state with it and touches the views only when they differ, so an ordinary check costs two time comparisons at most. It also avoids loading the live icon again every half minute while a lesson is running. `bind` itself does not use this shortcut: a newly bound item may have the same state as the previous one but a different time text, so it always calls `showStatus`.

Reattachment needs care. A RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so a row cached at 18:58 could return at 19:05 with its old look. The attach callback therefore runs a check immediately instead of only starting the timer. The reverse also happens: an attached row can be rebound without a fresh attach event. For that reason `bind` schedules too, and the scheduling method first removes any pending callback so that only one is ever queued.

Ended is a final state as far as the clock goes, so a row that shows it stops scheduling. Whether the recording is updated comes from the item, and polling the clock would not change that. If such a holder is later bound to an upcoming lesson, the checks start again, from `bind` if the row is attached and otherwise from the attach callback. A holder that has never received an item has no tag, and the check returns early without queuing anything.

I also run a check at the start of the tap handling, before the existing `isLive` question. Up to thirty seconds can pass between a boundary and the next check, and in that window a tap could still disagree with the row. With the check first, a tap at 20:00:10 on a row that still says "直播中" turns it to its ended look and then shows the ended toast. The decisions and toasts in the listener stay as they are, and so does the analytics event for entering a lesson.

Thirty seconds is a judgement: lessons are scheduled by the minute, so a shorter interval would gain little, and a longer one would be noticeable to someone waiting. The checks continue while the app is in the background with its window still attached; for a handful of visible rows that is a small cost, and it means the list is nearly current when the user returns. The calendar activity only constructs the adapter with itself as context, and the constructor keeps its shape, so nothing there has to change.

A test should bind a row just before its start time, attach it, move the time past the start and run the delayed callback, then expect the live label and icon. A second should do the same across the end time and expect the label gone and the right playback view for both values of `isPlayBackUpdated`. I would also pin that detaching leaves no callback queued, that an ended row queues none, and that rebinding an attached row twice leaves exactly one.

@@ -4,7 +4,8 @@
  * its views and installs both click listeners once. onBindViewHolder passes each non-null item to
  * bind, which stores the item as the row's tag. The listeners read that tag when clicked, so they
  * act on the item the recycled row last showed. Whether a lesson is live is worked out from its
- * start and end times, both when binding and again when clicking.
+ * start and end times when binding, when clicking, and at a fixed interval while the row is
+ * attached, so a row changes by itself when its lesson starts or ends.
  */
 package com.zaltenex.newclass.studycenter.live.adpater;
 
@@ -113,6 +114,32 @@
          */
         private Rect textBounds = new Rect();
 
+        private static final int STATUS_UPCOMING = 0;
+        private static final int STATUS_LIVE = 1;
+        private static final int STATUS_ENDED = 2;
+
+        /**
+         * How long an attached row waits before comparing its status with the clock again.
+         */
+        private static final long STATUS_CHECK_INTERVAL_MS = 30 * 1000L;
+
+        /**
+         * The status the views currently show, so that a check only touches them on a change.
+         */
+        private int shownStatus = STATUS_UPCOMING;
+
+        /**
+         * Whether the row is attached to a window. Checks are only scheduled while it is.
+         */
+        private boolean attached = false;
+
+        private final Runnable statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkStatus();
+            }
+        };
+
 
         public ViewHodler(@NonNull View rootView) {
             super(rootView);
@@ -134,6 +161,8 @@
                     if (data != null && data instanceof RecentLive) {
                         RecentLive combineItemData = (RecentLive) data;
                         if (combineItemData != null) {
+                            // Brings the row up to date first, so it agrees with what the tap does.
+                            checkStatus();
                             // Liveness is checked again at click time instead of reusing the
                             // result from bind, so a row bound before the start time opens the
                             // channel once the lesson is live.
@@ -168,6 +197,24 @@
                 }
             });
 
+            // The checks follow the row view's own attachment, so they also stop when the whole
+            // screen goes away.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A cached row can come back without being bound again, so it is checked at
+                    // once.
+                    checkStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(statusCheck);
+                }
+            });
+
             mTvPlayBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -188,13 +235,22 @@
 
 
         public void bind(RecentLive item, boolean isLast) {
-            // The tag is set first so that both click listeners see this item.
+            // The tag is set first so that both click listeners and the status check see this item.
             itemView.setTag(item);
+            showStatus(item, statusOf(item));
+            // An attached row can be bound again without a new attach event, so the next check is
+            // planned here as well.
+            scheduleStatusCheck();
+            showLesson(item, isLast);
+        }
+
+        private void showStatus(RecentLive item, int status) {
+            shownStatus = status;
             // Three states are handled. Live shows the icon and label. Ended shows the playback
             // button if the recording is updated, otherwise the not-updated notice. Upcoming shows
-            // neither. Each branch sets every view it toggles, so a recycled row keeps nothing
-            // from its previous item.
-            if (LiveTimeUtils.isLive(item.start_time, item.end_time)) {
+            // neither. Each branch sets every view it toggles, so a row keeps nothing from its
+            // previous item or status.
+            if (status == STATUS_LIVE) {
                 mTvPlayBack.setVisibility(View.GONE);
                 mTvPlayBackNoUpdate.setVisibility(View.GONE);
                 mIvLiveStatus.setVisibility(View.VISIBLE);
@@ -213,7 +269,7 @@
                 mTvLiveStatus.setTypeface(Typeface.DEFAULT);
                 mTvLiveStatus.setTextColor(0xFF171920);
                 mDivideCycle.setBackgroundResource(R.drawable.exam_channel_indicator_circle_bg1);
-                if (LiveTimeUtils.hasLiveEnded(item.end_time)) {
+                if (status == STATUS_ENDED) {
                     if (item.isPlayBackUpdated()) {
                         mTvPlayBack.setVisibility(View.VISIBLE);
                         mTvPlayBackNoUpdate.setVisibility(View.GONE);
@@ -226,7 +282,42 @@
                     mTvPlayBackNoUpdate.setVisibility(View.GONE);
                 }
             }
-
+        }
+
+        private static int statusOf(RecentLive item) {
+            if (LiveTimeUtils.isLive(item.start_time, item.end_time)) {
+                return STATUS_LIVE;
+            }
+            return LiveTimeUtils.hasLiveEnded(item.end_time) ? STATUS_ENDED : STATUS_UPCOMING;
+        }
+
+        /**
+         * Updates the status views if the lesson has started or ended since they were last set,
+         * then plans the next check.
+         */
+        private void checkStatus() {
+            Object data = itemView.getTag();
+            if (!(data instanceof RecentLive)) {
+                return;
+            }
+            RecentLive item = (RecentLive) data;
+            int status = statusOf(item);
+            if (status != shownStatus) {
+                showStatus(item, status);
+            }
+            scheduleStatusCheck();
+        }
+
+        private void scheduleStatusCheck() {
+            // Removing first keeps at most one check pending per row.
+            itemView.removeCallbacks(statusCheck);
+            // An ended lesson does not change status any more, so its row stops checking.
+            if (attached && shownStatus != STATUS_ENDED) {
+                itemView.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void showLesson(RecentLive item, boolean isLast) {
             // With an alias, the title becomes alias followed by lesson name, and only the alias
             // characters are covered by the boxed span.
             String aliasName = item.getCategoryAliasName();
